The widgets of this list control can stop agreeing with its variable. When script playback picks an item while the variable holds a value missing from the list, the extra row for that missing value stays in the list. When fixVar falls back to the first item, the text form goes blank instead of showing that item's label. When the item the variable holds is removed, the display is not refreshed, so the value now missing is never shown. After each of these the control should show what the variable holds. The variable's values and the notifications should stay as they are.

The control keeps up to three views of one integer, held in cc, ll and tt, along with ti and undefinedValueIndex. The second of those marks the extra row put up when the variable matches no item. The class comment promises that the selection paths remove that row first and re-add it only if it is still needed. Three paths do not live up to this, and they share one cause: each looks after the widgets in its own way and misses a step.

The first is script playback. When the named item is found and the display is not frozen, the present code selects index i in cc and ll, sets the text of tt and records ti. It never touches the extra row or undefinedValueIndex. Take items valued 1, 2 and 3 with the variable at 42, so the extra row sits at index 3. A script that picks the second item selects index 1 and the variable becomes 2, yet the row for 42 is still offered at the bottom of the list. It probably stays there until some later refresh clears it.

The second is fixVar. Once it has written the first item's value, it selects index 0 in cc and ll, which is right, but for tt it sets an empty string and only then puts ti at 0. If the first item is labelled Low, a text-style control ends up blank while the variable holds Low's value. Nothing in that block uses the item's label, so the blank is there every time the fallback is taken, whatever the label is.

The third is removeItem. Its last steps move undefinedValueIndex down when needed, decrement nlist and return. Nothing there looks at the variable again. With items 1, 2 and 3 and the variable at 2, removing the item for 2 leaves a value that no item carries, but no row for it appears. What the widgets show instead depends on how each reacts to losing its selected entry. A java.awt.Choice, for one, falls back to its first entry, which would suggest a value of 1 that the variable does not hold.

For removal, the plain answer is to call updateVar once the bookkeeping is finished. It has to come after the decrement, because the row's index can be taken from nlist when there is neither cc nor ll, as the comment on the row insertion says. In the example, the refresh finds no item for 2 and puts up the missing-value row, so the control states what it really holds. The variable itself is left alone. Picking a replacement value is what fixVar is for, and a removal should not do that quietly.

I considered having removeItem take the extra row down before searching for the item. I prefer not to, since a failed search throws IllegalArgumentException and would then leave the display altered for nothing. Refreshing only on the success path avoids that. updateVar probably does nothing while the display is frozen, which should be checked. In that case the existing index adjustments still matter, so I leave them in place rather than treating the refresh as a substitute for them.

For fixVar I replace the hand-written selection with a call to updateVarEvenFrozen. The present block selects without asking whether the display is frozen, so the variant that ignores the freeze is the one that keeps that timing. The value just written is the first item's own, and the search there walks from the head of ilist, so it stops at index 0 just as the present code does. The difference is that tt now receives the label, Low in the example, rather than an empty string.

That call is also sturdier than setting the label by hand. If another thread changes the list between the write and the second synchronized block, the refresh looks at the variable as it stands and shows whatever matches it, or the missing-value row if nothing does. A fixed index 0 paired with a label read earlier could be wrong in that window.

For script playback, calling updateVar after the write would be tempting, but it has a flaw. A refresh stops at the first item whose value equals the variable. If two items carry the same value, a script naming the second would end up showing the first, whereas today it shows the one it named. So playback has to keep selecting by position, and what it lacks is only the removal of the extra row before it does so.

That suggests one small private method that takes the index and the item, drops the extra row, and then selects in whichever of cc, ll and tt exist. updateVarEvenFrozen and applyToComponent hold the same widget block line for line today, so both can use it, and the missing step cannot be left out of one of them again. The extra row is appended after every item, so dropping it first does not shift i. In the refresh path the row should already be gone by then, and a second removal is probably harmless because the index is reset to -1.

Playback with the display frozen stays as it is: the widgets are not moved and the variable is still set. The ti bookkeeping moves into the shared method with the text, so both remain in step. The class comment needs a slight rewording too, because removing an item now belongs to the paths that drop the extra row and bring it back only when it is called for.

A test should pin all three cases. With items 1, 2 and 3 and the variable at 42, playback of the second item should leave three entries, the second one selected, and the variable at 2. With a text-style control, fixVar should return true and leave the first item's label in tt. Removing the item the variable holds should leave the variable unchanged and the missing-value row selected, while removing some other item should leave the current one selected. A pair of items sharing a value is worth including for playback, to show that the named one is selected.

@@ -3,7 +3,7 @@
  * label and a script label with an int. Choosing an item writes that int into the variable, and
  * updateVar moves cc, ll and tt to the item whose value equals the variable. When the variable
  * matches no item, an extra row is appended at the end, labelled from ulist or from the UNDEFINED
- * option bits; add, update and selection paths remove that row first and re-add it only if it is
+ * option bits; add, remove, update and selection paths drop that row and re-add it only if it is
  * still needed. User selections, script playback and next/previous steps set the variable and then
  * hand notifee a clone of it. Values are compared through bitmask, so a mask other than -1 makes
  * the control own only those bits of the variable.
@@ -411,6 +411,10 @@
 				      }
 
 				      nlist--;
+
+				      // Refreshes the selection, because the removed item may be the one the
+				      // variable still holds.
+				      updateVar();
 				      return;
 			      }
 		      }
@@ -480,30 +484,9 @@
 
 		      synchronized (this)
 		      {
-			      // Moves each widget to index 0, the item just written, before the stale
-			      // undefined-value row is dropped.
-			      if (nlist > 0)
-			      {
-				      if (cc != null)
-				      {
-					      cc.select(0);
-				      }
-
-				      if (ll != null)
-				      {
-					      ll.select(0);
-					      ll.makeVisible(0);
-				      }
-
-				      if (tt != null)
-				      {
-					      tt.setText("");
-
-					      ti = 0;
-				      }
-			      }
-
-			      _removeUndefinedValueItem();
+			      // Drops the stale undefined-value row and shows the item just written, even
+			      // while the display is frozen.
+			      updateVarEvenFrozen();
 
 			      return true; // fixed.
 		      }
@@ -534,6 +517,33 @@
 			      }
 
 			      undefinedValueIndex = -1;
+		      }
+	      }
+
+	/** Shows the item ii, at index i, in place of any undefined-value row.
+		For synchronization, 'this' must be locked before calling.
+	*/
+	private void
+	  _selectListedItem(int i, MuiLxstInfo ii)
+	      {
+		      _removeUndefinedValueItem();
+
+		      if (cc != null)
+		      {
+			      cc.select(i);
+		      }
+
+		      if (ll != null)
+		      {
+			      ll.select(i);
+			      ll.makeVisible(i);
+		      }
+
+		      if (tt != null)
+		      {
+			      tt.setText(ii.itemLabel);
+
+			      ti = i;
 		      }
 	      }
 
@@ -755,23 +765,7 @@
 				      {
 					      if (ii.intval == (varint.get() & bitmask))
 					      {
-						      if (cc != null)
-						      {
-							      cc.select(i);
-						      }
-
-						      if (ll != null)
-						      {
-							      ll.select(i);
-							      ll.makeVisible(i);
-						      }
-
-						      if (tt != null)
-						      {
-							      tt.setText(ii.itemLabel);
-
-							      ti = i;
-						      }
+						      _selectListedItem(i, ii);
 
 						      return;
 					      }
@@ -969,23 +963,7 @@
 					      // set either way.
 					      if (!MuiAWT.isDisplayFrozen())
 					      {
-						      if (cc != null)
-						      {
-							      cc.select(i);
-						      }
-
-						      if (ll != null)
-						      {
-							      ll.select(i);
-							      ll.makeVisible(i);
-						      }
-
-						      if (tt != null)
-						      {
-							      tt.setText(ii.itemLabel);
-
-							      ti = i;
-						      }
+						      _selectListedItem(i, ii);
 					      }
 
 					      if (bitmask == -1)
